Each reaction's translation, statistic and config keys come from its constant name, but only in one direction. Nothing turns such a key back into a reaction. Anything that reads a reaction name from a config entry, a command argument or a stat id has to rebuild the lower-casing and prefixes itself, or call `valueOf` and catch the exception. A lowercase or hyphenated spelling like "electro-charged" is simply rejected.

I want a single lookup on the reaction type that accepts any of the keys it hands out, ignores case, and reports an unknown name without throwing.

Right now `ReactionType` builds every string key from `name().toLowerCase(Locale.ROOT)`. `translationKey()` puts "reaction.elemental_reactions." in front of it and `statName()` puts "reaction_" in front. The header comment says config lookups use the same derivation. The stats code passes `statName()` into its resource ids, and the client indicator resolves `translationKey()` through `I18n`. These keys are the public face of each reaction, yet the enum has no inverse. The only built-in path back is `Enum.valueOf`, which wants the exact upper-case constant name and throws `IllegalArgumentException` on anything else.

Take "electro_charged", the exact key the enum itself produces for config. `valueOf` fails on it because of the case. "reaction_electro_charged" and "reaction.elemental_reactions.electro_charged" fail as well. So every consumer that parses a reaction from text has to upper-case the input and strip prefixes on its own. Those copies can drift from the forward derivation, because the prefixes are hard-coded string literals inside the two methods.

I will pull the shared part out first. A public `key()` returns the lower-cased constant name, and the two prefixes become private constants, `TRANSLATION_PREFIX` and `STAT_PREFIX`. `translationKey()` and `statName()` then concatenate prefix and `key()`. For FROZEN this still gives "reaction.elemental_reactions.frozen" and "reaction_frozen", character for character. Translations and registered statistics are unaffected. The forward and reverse directions now read from the same constants, so they cannot disagree.

The lookup itself is a static `byKey(String)` returning `Optional<ReactionType>`. Before the lookup it trims the input, lower-cases it with `Locale.ROOT` and turns hyphens into underscores. It then strips a leading translation prefix or stat prefix if one is present and looks the remainder up in a map from `key()` to constant. The map is filled in a static block that iterates `values()`. In an enum, static initialisers run after the constants exist, and the constructor touches no static state, so the ordering is safe.

I prefer a prebuilt map over a linear scan of `values()` comparing keys each call. A scan would work for a few dozen entries, but the map makes the one canonical spelling explicit, and an `Optional` lets callers choose between a default and an error message. I do not want a `fromKey` that throws. That would only recreate the `valueOf` problem with nicer spelling, and config parsing usually wants to warn and skip.

Why accept all three forms instead of the bare key only? Each one is something this enum hands out. A stat id or a translation key pasted back into a command should resolve to the reaction it came from. I treat the hyphen as an underscore because display names such as "Electro-Charged" and "Stellar-Charged" use a hyphen where the key has an underscore, as the existing javadoc on `translationKey()` points out. With that rule, "Electro-Charged" normalises to "electro_charged" and resolves. I stop short of matching display names in general. "Solara's Blessing" has an apostrophe and a space, and the key is "solaras_blessing". Folding those in would mean guessing at punctuation rules, so that display name gives an empty result, and the javadoc says so implicitly by listing only the accepted forms.

Prefix stripping needs some care. The translation prefix is checked first, and no constant's key starts with "reaction", so stripping "reaction_" can never eat into a genuine key. The hyphen replacement is harmless to the prefixes because neither contains a hyphen. Whitespace is trimmed only at the ends, so " frozen " resolves but "fro zen" does not. A null argument throws a `NullPointerException` from `trim()`. Callers are expected to pass a string they have read, and I will not add a separate null branch here.

Two worked examples, present against new. "Reaction_Electro-Charged" fails under `valueOf` today. Under the new method it normalises to "reaction_electro_charged", loses the stat prefix, and yields ELECTRO_CHARGED. "solaras_blessing" also fails today and now yields SOLARAS_BLESSING. That lookup has nothing to do with `countsAsStatistic()`, which still returns false for that constant only. A typo like "vaporise" gives `Optional.empty()` both for the new method and, in spirit, for today's code, where it throws instead.

Nothing else in the file changes behaviour. `displayName()`, `color()`, `displayComponent()` and `countsAsStatistic()` are untouched. `ReactionFxPacket` still carries the enum itself rather than a string, and the cooldown and VFX code still switch on constants. The header comment describes keys derived in one direction only, so I extend it to say the enum can also map such a key back. The new imports are `HashMap`, `Map` and `Optional` from `java.util`, next to the existing `Locale` import.

A test should assert that for every constant, `byKey` resolves `key()`, `translationKey()` and `statName()` back to that same constant. This pins both directions at once and would catch a future prefix change applied to only one side. It should also cover mixed case and surrounding spaces, the hyphenated display names of the two "-Charged" reactions, and negative cases. Those include an unknown word, an empty string, a bare prefix like "reaction_" with nothing after it, and "Solara's Blessing", all expecting an empty result. A final check that `translationKey()` for FROZEN is still exactly "reaction.elemental_reactions.frozen" guards the language files.

@@ -1,11 +1,14 @@
 /*
  * Lists each reaction with an English label and a color, and derives string keys from the constant
  * name for translation, statistics and, as ReactionCooldowns shows, config lookups, so renaming a
- * constant changes all of them at once.
+ * constant changes all of them at once. byKey maps any of those keys back to its constant.
  */
 package dev.dalleto.elementalreactions.reaction;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
@@ -51,6 +54,16 @@
     private final String displayName;
     private final int color;
 
+    private static final String TRANSLATION_PREFIX = "reaction.elemental_reactions.";
+    private static final String STAT_PREFIX = "reaction_";
+    private static final Map<String, ReactionType> BY_KEY = new HashMap<>();
+
+    static {
+        for (ReactionType type : values()) {
+            BY_KEY.put(type.key(), type);
+        }
+    }
+
     ReactionType(String displayName, int color) {
         this.displayName = displayName;
         this.color = color;
@@ -65,11 +78,18 @@
     }
 
     /**
+     * Lower-cased constant name shared by every derived key: ELECTRO_CHARGED yields electro_charged.
+     */
+    public String key() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * FROZEN yields reaction.elemental_reactions.frozen; ELECTRO_CHARGED keeps its underscore,
      * unlike the hyphen in its display name.
      */
     public String translationKey() {
-        return "reaction.elemental_reactions." + name().toLowerCase(Locale.ROOT);
+        return TRANSLATION_PREFIX + key();
     }
 
     /**
@@ -84,7 +104,7 @@
      * translation key.
      */
     public String statName() {
-        return "reaction_" + name().toLowerCase(Locale.ROOT);
+        return STAT_PREFIX + key();
     }
 
     /**
@@ -93,4 +113,20 @@
     public boolean countsAsStatistic() {
         return this != SOLARAS_BLESSING;
     }
+
+    /**
+     * Looks a reaction up by its key, translation key or stat name, ignoring case and surrounding
+     * whitespace and treating hyphens as underscores, so "Electro-Charged", "electro_charged",
+     * "reaction.elemental_reactions.electro_charged" and "reaction_electro_charged" all give
+     * ELECTRO_CHARGED. Anything else gives an empty result instead of throwing like valueOf.
+     */
+    public static Optional<ReactionType> byKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (normalized.startsWith(TRANSLATION_PREFIX)) {
+            normalized = normalized.substring(TRANSLATION_PREFIX.length());
+        } else if (normalized.startsWith(STAT_PREFIX)) {
+            normalized = normalized.substring(STAT_PREFIX.length());
+        }
+        return Optional.ofNullable(BY_KEY.get(normalized));
+    }
 }
